On the saved-address screen, confirming without first tapping a row only shows the toast asking the user to choose an address, even when just one address is saved. There is nothing to choose between in that case, so the extra tap is pure friction. When exactly one address is saved and no row is selected, confirming should go straight to the usual confirmation dialog for that address. With several addresses or none, the toast should still appear, and a row the user has picked must always win. Callers should not need to pass anything new.

The confirm path in chooseAddress has a single gate: if adapter.getPosition() is -1, it shows 请选择收货地址, tracks the click and returns. Only past that gate does it read the selected bean and build the ConfirmDialog. The gate looks at the row index and nothing else, so it cannot tell a list where the user has a real choice from a list with a single entry. For the second kind the prompt asks for a decision that has only one possible answer.

The number of saved addresses is already known at the right moment. onResume loads them for the current account and has the list in hand when it brings a stale index back into range. I can record there whether the load produced exactly one address, and keep that bean in a field for the confirm button to fall back on. Because the field is written on every load, with null for anything other than one address, it follows additions and deletions as the screen comes back to the front.

I considered selecting the only row automatically, which would also highlight it. The code I am working in only reads the adapter's position or resets it, and whether the adapter offers a way to set it would still have to be checked. It would also blur the meaning of the index, which today reflects a choice the user made. Leaving the index at -1 and falling back at confirm time keeps that meaning. The row gets no highlight, but the dialog is given the user name, phone number and address, so the user still has those details to check before agreeing.

I also considered asking the adapter for its items at click time and checking whether there is one. The comment in onResume says a non-empty list replaces the adapter items while a null or empty result shows the placeholder. That means the adapter could still hold an old single address after a load that found none. Deriving the fallback from the load itself avoids offering an address that is no longer saved.

Take one saved address and position -1. Today the tap ends in the toast, and selectedAddress is left as it was. With the fallback, the lookup finds the position is -1, returns the sole address, and the dialog opens for it. Now take three saved addresses and position -1: the fallback is null, so the toast appears just as it does now. With three addresses and position 2, the third item is used in both cases, because the adapter's index is checked before the fallback.

Deletion deserves a closer look. Suppose two addresses are saved, row 1 is selected, and only one remains at the next load. The existing range check sees 1 >= 1 and resets the selection, which today leads to the toast. Afterwards the remaining address is offered instead. I think that is right, since it is the only one left and the dialog still asks before anything is sent. A null result from the database clears the fallback too, so an unselected list still gets the toast.

The screen is opened from the award list and from the gifts centre, and neither has to change, because no intent extra is involved. The dialog step stays in place for the sole address as well; skipping it would send a delivery address after one tap, which is more than this calls for. Click tracking on the early return stays where it is. The header comment and the comment beside the toast both need to describe the new rule, since -1 alone no longer means the toast.

A test should pin the confirm tap with no selection for zero, one and two saved addresses, expecting the toast, the dialog and the toast in turn. It should also check that a selected row among several is the one passed to the dialog. A last case should load one address, then two, and confirm with nothing selected, to show that the fallback does not outlive the load that set it.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's saved addresses from the local database and lets them pick one to
  * send back to the screen that opened it. Each onResume reloads the list, so an address added
  * through the title-bar action button shows up on return. The adapter keeps the selected row
- * index, with -1 meaning nothing is selected. Confirming the dialog posts an AddressEvent with the
+ * index, with -1 meaning nothing is selected. If nothing is selected but exactly one address is
+ * saved, that address is used. Confirming the dialog posts an AddressEvent with the
  * intent's addressItemId and fromPage and the chosen bean, then closes the screen.
  */
 package com.telsavo.reader.ui.friendscircle.activity;
@@ -47,6 +48,11 @@
      * callback.
      */
     public UserAddressBean selectedAddress;
+    /**
+     * The saved address when the last load returned exactly one, otherwise null. Used by the
+     * confirm button when no row is selected.
+     */
+    private UserAddressBean soleAddress;
 
     @Override
     public void initViews()
@@ -83,6 +89,9 @@
         {
             adapter.resetPosition();
         }
+        // Set on every load, so it is cleared again once a second address is added or the only
+        // one is deleted.
+        soleAddress = userAddresses != null && userAddresses.size() == 1 ? userAddresses.get(0) : null;
         // A non-empty list replaces the adapter items. A null or empty result shows the
         // placeholder registered in initTitleBar.
         if (userAddresses != null && userAddresses.size() > 0)
@@ -131,19 +140,35 @@
         });
     }
 
+    /**
+     * Returns the address the confirm button should offer: the selected row if there is one,
+     * otherwise the only saved address, or null when the user still has to choose.
+     */
+    private UserAddressBean findAddressToConfirm()
+    {
+        int position = adapter.getPosition();
+        // -1 means no row is selected.
+        if (position == -1)
+        {
+            return soleAddress;
+        }
+        // onResume has already pulled the selected index back into range.
+        return adapter.getItems().get(position);
+    }
+
     @SensorsDataInstrumented
     private void chooseAddress(View v)
     {
-        // -1 means no row is selected, so only a toast is shown and no dialog opens.
-        if (adapter.getPosition() == -1)
+        UserAddressBean address = findAddressToConfirm();
+        // No row is selected and there is no single address to fall back on, so only a toast is
+        // shown and no dialog opens.
+        if (address == null)
         {
             showToast2("请选择收货地址");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // Uses the adapter's selected index; onResume has already pulled that index back into
-        // range.
-        selectedAddress = adapter.getItems().get(adapter.getPosition());
+        selectedAddress = address;
         Dialog dialog = new ConfirmDialog(this, selectedAddress.getUserName(), selectedAddress.getPhoneNum(),
                 selectedAddress.getAddress(), new ConfirmDialog.ConfirmCallback()
                 {
